The launch harness can only pass whole numbers and text to the Fentavik calls listed in -Dcalls. Any method taking a long, float, double or boolean fails with a bare type-mismatch error, so those entry points cannot be tried at all. The listed calls should reach every method with simple arguments, and an argument type that cannot be given should be named clearly.

When `call` finds a Fentavik method whose name and argument count match an entry such as "c2d_name:arg:arg", it builds each argument with one rule. If the parameter type is `int`, it parses the text with `Integer.valueOf`. For every other type it passes the raw `String`. That is right for `int` and `String` parameters. For a `long`, `boolean`, `float` or `double` parameter, `method.invoke` gets a `String` where it expects a primitive and throws an `IllegalArgumentException` that says nothing about which call or which type was at fault. The harness stands in for the game's native side, so a method it cannot reach is a method that cannot be exercised.

I want to keep the matching as it is, by name and parameter count, and move the conversion into one small helper that decides by parameter type. Adding more branches to the ternary in the loop would make that line unreadable. A separate helper can also report a type it cannot build, giving the Fentavik method name and the type. `int` keeps `Integer.valueOf`, so every call that works today gets exactly the same argument. `String`, `CharSequence` and `Object` parameters still get the raw text, as they do now. `long`, `float` and `double` use their `valueOf` parsers.

For `boolean` I do not want `Boolean.valueOf` alone, because it reads any text that is not "true", ignoring case, as false. A typo like "ture" would then quietly become false. So the helper accepts only "true" and "false" and rejects anything else with a message naming the method. Any other parameter type, such as an array or a Context, is rejected the same way. It is refused before the invoke, not left to fail inside the reflective call. A malformed number still throws `NumberFormatException`, just as a bad `int` does today.

Take an entry "c2d_wait:300" for a method that probably takes a `long`. At present the argument array holds the string "300" and `invoke` fails with "argument type mismatch". With the helper it holds `Long` 300, and the call runs and prints "call c2d_wait -> …". An entry "c2d_flag:yes" against a `boolean` parameter now stops with "Fentavik.c2d_flag wants true or false, not yes" and does not run with false. An entry "c2d_name:5" against an `int` still gets `Integer` 5.

Nothing else in the loop changes. The printing of results and dialogs, the answering of text-field dialogs and the public `answer` method keep their signatures and behaviour, so the redeem test that calls `answer` is unaffected. A test worth adding would pass a long, a boolean and a bad boolean to a method of each kind and check the value reaching the method and the error text.

@@ -67,13 +67,34 @@
 			if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
 				Object[] args = new Object[parts.length - 1];
 				for (int i = 0; i < args.length; i++) {
-					args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
+					args[i] = argument(method.getParameterTypes()[i], parts[i + 1], parts[0]);
 				}
 				Object value = method.invoke(null, args);
 				return method.getReturnType() == void.class ? "void" : value;
 			}
 		}
 		throw new IllegalArgumentException("no Fentavik." + parts[0] + " taking " + (parts.length - 1) + " arguments");
+	}
+
+	/** Turns the text of one argument in -Dcalls into the value the parameter of Fentavik.name of the given type takes. */
+	private static Object argument(Class<?> type, String text, String name) {
+		if (type == int.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class) {
+			if (!text.equals("true") && !text.equals("false")) {
+				throw new IllegalArgumentException("Fentavik." + name + " wants true or false, not " + text);
+			}
+			return Boolean.valueOf(text);
+		} else if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return text;
+		}
+		throw new IllegalArgumentException("Fentavik." + name + " takes a " + type.getName() + ", which -Dcalls cannot give");
 	}
 
 	private static void print(AlertDialog dialog) {
